The favorites tests cover only one path. One phrase from one category is starred, shown in the favorites list, and unstarred from there. Several other paths have no coverage: unstarring in the category list itself, favorites gathered from more than one category, and removing one favorite while another stays. Cards inside the favorites list are never clicked or long-pressed either, so nobody checks that they play the right voice or offer the right texts. A regression in any of these would pass silently. Please cover the rest of the favorites lifecycle with tests.

The one favorites test today stars the first card of category 3 and checks that its icon has turned into ic_action_favorite_active. It then rebuilds the activity to show that the star was stored, opens the favorites list through drawer row 0, expects one card reading "Thank you", unstars that card and expects the next favorites list to have no adapter. That is a single straight line through the feature. Everything around it is unchecked, and several of those paths break easily.

The first gap is the toggle itself. The test only ever turns a star on from the category list, and it only turns one off from the favorites list. If a second click on a starred card in the category list did nothing, or drew the hollow icon without removing the stored entry, no test would notice. I want one case that stars card 0 of category 3 and clicks the same star again. It should see ic_action_favorite at once, and a freshly built activity should show it too. The favorites list should then come back with no adapter, the same state the existing test already pins down for "nothing starred".

The second gap is counting. With one favorite, a store that keeps only the latest star behaves the same as one that keeps them all. Take category 3 position 0 ("Thank you") and category 8 position 0. The filter test shows the latter is "Where is the metro?" in the list's first order. Under the present tests, a store that overwrote the first star would still pass, because only one star is ever made. The new case expects an item count of 2 and both texts. I do not know the order in which favorites are listed, and I do not want the test to fix one, so I compare the texts as a set. That needs a small helper that walks the adapter positions and reads tv_item_detail from every card that is laid out. Like the play-all test, it skips positions that give null.

The same case then unstars only "Thank you". It finds which of the two positions holds that text and clicks the star there. A reopened favorites list must hold exactly one card, "Where is the metro?". That pins down that removal drops just the one phrase and not the whole store. It also checks from the category side: category 3's first star is hollow again and category 8's first star is still active. This way the two views of the same stored data cannot drift apart.

The third gap is what a favorites card does. The favorites list is a DetailActivity reached from the drawer. Its cards have probably been built by the same adapter code as a category's cards, but from a different source of phrases. The risk is that a favorite keeps its texts but loses the link to its voice, or that the long-press dialog reads the wrong row. For the voice, I click card 0 of category 3 and record playing(). Then I click card 1 of the same category, which moves the player to another voice, and I assert the name differs. Without that step, a favorites card that played nothing would leave the old source in the static player and the test would pass falsely. Finally I click the favorites card and expect the recorded name again.

For the long press, I use category 1 position 1, whose dialog the existing long-press test already pins to "Hi", "Привет", "Privet". I star it, open favorites, long-press its only card and expect the same three items. Then I pick position 2 and expect "Privet" on the clipboard. The present long-press test only copies the Russian text, so this also reaches the pinyin branch, this time from the favorites list.

Opening the favorites list is repeated in every new case, so I give it a helper. It builds MainActivity, settles, taps drawer row 0 and returns the activity from next. I leave the existing star test as it is in that respect. It deliberately reuses one MainActivity and taps its drawer twice, and I see no reason to change what it exercises. A fresh MainActivity per call in the helper is closer to what a user does after leaving and coming back, and it avoids depending on the drawer state of an earlier screen.

The icon check repeats shadowOf(star(...).getDrawable()).getCreatedFromResId(). The new tests use it several more times, so I pull it into a helper that returns the resource id for a card position. I switch the existing star test's three checks to it as well. The compared values stay exactly the same, so this loosens nothing and the file reads one way.

Reading the dialog's texts also becomes a helper, because the favorites case needs to compare two dialogs. It performs the long click, takes the latest dialog's ListView and collects every item from 0 up to getCount. The existing long-press test moves onto it. That actually sharpens the check. Today the test reads positions 0, 1 and 2 only, so a dialog that offered a fourth entry would still pass. With the helper, the list must equal exactly the three texts. The test then takes the ListView again from ShadowDialog.getLatestDialog() to perform the item click, as before.

Test isolation is one edge case to think about. Each new test starts from nothing starred. The existing test already relies on that, because it expects exactly one favorite after starring one phrase. So the stored favorites are probably reset between Robolectric tests, and the new cases can rely on the same thing.

The other edge case is the pause after a star click. The existing test clicks the card right after the star and then settles, and its comment says that click is let go. In the new cases I simply settle after each star click, before reading icons or opening another activity, so the list has laid out again with the new icon. In the favorites list I do not settle after unstarring, which mirrors the existing test. The unstarred list is never read again; only a freshly opened one is.

The imports grow by ArrayList, HashSet, List and Set from java.util, next to the Arrays import already there. The header comment mentions starring phrases into favorites, and I extend it to say that favorites are also unstarred from either list, gathered across categories, and that their cards are played and long-pressed like any other. That way the description keeps matching the file.

Nothing about the activity changes, and no existing assertion is dropped or relaxed. The "Thank you" flow, the null adapter for an empty favorites list and the exact dialog contents are all still checked. After this, the favorites feature is covered from both entry points, with more than one entry, and through the same card interactions as a normal category.

@@ -1,7 +1,9 @@
 /*
  * Tests DetailActivity under Robolectric: listing a category's phrases as cards, playing one voice
  * or all of them in turn, starring phrases into favorites, copying a text on long press, searching
- * and filtering. Activities are opened either from MainActivity by a tap and then taken with next,
+ * and filtering. Favorites are also unstarred from either list, gathered across categories, and
+ * their cards are played and long-pressed like any other card. Activities are opened either from
+ * MainActivity by a tap and then taken with next,
  * or directly through intent with a category id and a mode. Voices are checked through the
  * resource name of the static player's source. Cards are found through the list's layout manager,
  * which only knows rows that are laid out. All timing runs on Screens' simulated time, where a
@@ -51,7 +53,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
@@ -164,12 +170,12 @@
         // A tap on the card before the list lays out again is let go.
         card(detail, 0).performClick();
         settle();
-        assertEquals(R.drawable.ic_action_favorite_active, shadowOf(star(detail, 0).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_action_favorite_active, starIcon(detail, 0));
 
         // A freshly built activity shows the star too, so it was stored and not only drawn.
         DetailActivity rebuilt = open("3", -1);
-        assertEquals(R.drawable.ic_action_favorite_active, shadowOf(star(rebuilt, 0).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_action_favorite, shadowOf(star(rebuilt, 1).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_action_favorite_active, starIcon(rebuilt, 0));
+        assertEquals(R.drawable.ic_action_favorite, starIcon(rebuilt, 1));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
@@ -191,17 +197,61 @@
     public void longPressOffersTheThreeTextsAndCopiesThePick() {
         DetailActivity detail = open("1", -1);
         // A long press on the second card of category 1 offers English, Russian and pinyin, in
-        // that order.
-        card(detail, 1).performLongClick();
+        // that order, and nothing else.
+        assertEquals(Arrays.asList("Hi", "Привет", "Privet"), longPressTexts(detail, 1));
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals(Arrays.asList("Hi", "Привет", "Privet"),
-                Arrays.asList(items.getItemAtPosition(0), items.getItemAtPosition(1), items.getItemAtPosition(2)));
 
         // Position 1 is the Russian text; it is copied to the clipboard and shown as a toast.
         items.performItemClick(null, 1, 1);
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Привет", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Привет", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unstarringInTheCategoryListClearsTheStarAndLeavesFavoritesEmpty() {
+        DetailActivity detail = open("3", -1);
+        star(detail, 0).performClick();
+        settle();
+        assertEquals(R.drawable.ic_action_favorite_active, starIcon(detail, 0));
+
+        // A second click on the same star takes the phrase out again.
+        star(detail, 0).performClick();
+        settle();
+        assertEquals(R.drawable.ic_action_favorite, starIcon(detail, 0));
+
+        // The removal was stored: a fresh activity shows the hollow star, and the favorites list
+        // gets no adapter, as it does when nothing was ever starred.
+        assertEquals(R.drawable.ic_action_favorite, starIcon(open("3", -1), 0));
+        assertNull(list(favorites()).getAdapter());
+    }
+
+    @Test
+    public void favoritesGatherStarsFromSeveralCategoriesAndUnstarringOneKeepsTheOther() {
+        // The first card of category 3 is Thank you; the first card of category 8 is Where is
+        // the metro?.
+        DetailActivity thanks = open("3", -1);
+        star(thanks, 0).performClick();
+        settle();
+        DetailActivity directions = open("8", -1);
+        star(directions, 0).performClick();
+        settle();
+
+        // The order of favorites is not fixed here, so the texts are compared as a set.
+        DetailActivity favorites = favorites();
+        assertEquals(2, list(favorites).getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Thank you", "Where is the metro?")), titles(favorites));
+
+        // Unstar whichever card shows Thank you; the metro phrase must stay.
+        int thanksPosition = "Thank you".equals(text(card(favorites, 0), R.id.tv_item_detail)) ? 0 : 1;
+        star(favorites, thanksPosition).performClick();
+        DetailActivity reopened = favorites();
+        assertEquals(1, list(reopened).getAdapter().getItemCount());
+        assertEquals("Where is the metro?", text(card(reopened, 0), R.id.tv_item_detail));
+
+        // The category lists agree with the favorites list.
+        assertEquals(R.drawable.ic_action_favorite, starIcon(open("3", -1), 0));
+        assertEquals(R.drawable.ic_action_favorite_active, starIcon(open("8", -1), 0));
     }
 
     @Test
@@ -242,6 +292,41 @@
         assertEquals("Where is the metro?", text(card(detail, 0), R.id.tv_item_detail));
     }
 
+    @Test
+    public void favoriteCardPlaysTheSameVoiceAsInItsCategory() {
+        DetailActivity detail = open("3", -1);
+        card(detail, 0).performClick();
+        String voice = playing();
+        star(detail, 0).performClick();
+        settle();
+        // Another card moves the player on, so the favorites card below must really start its
+        // own voice for the last check to pass.
+        card(detail, 1).performClick();
+        assertFalse(voice.equals(playing()));
+
+        DetailActivity favorites = favorites();
+        card(favorites, 0).performClick();
+        assertEquals(voice, playing());
+    }
+
+    @Test
+    public void favoriteCardOffersTheSameTextsOnLongPressAsInItsCategory() {
+        DetailActivity detail = open("1", -1);
+        List<Object> texts = longPressTexts(detail, 1);
+        assertEquals(Arrays.asList("Hi", "Привет", "Privet"), texts);
+        star(detail, 1).performClick();
+        settle();
+
+        DetailActivity favorites = favorites();
+        assertEquals(texts, longPressTexts(favorites, 0));
+
+        // Position 2 is the pinyin text; it is copied from the favorites list as well.
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        items.performItemClick(null, 2, 2);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Privet", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     private DetailActivity open(String categoryId, int mode) {
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent(categoryId, mode)).setup().get();
         settle();
@@ -253,6 +338,16 @@
                 .putExtra("category_name", "")
                 .putExtra("category_id", categoryId)
                 .putExtra("start_from_lef_menu", mode);
+    }
+
+    /**
+     * Opens the favorites list the way a user does: drawer row 0 of a freshly built MainActivity.
+     */
+    private static DetailActivity favorites() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        tap((RecyclerView) main.findViewById(R.id.drawerList), 0);
+        return next();
     }
 
     /**
@@ -287,11 +382,47 @@
         return card(detail, position).findViewById(R.id.iv_item_detail);
     }
 
+    /**
+     * Gives the drawable resource of a card's star, ic_action_favorite_active when it is starred
+     * and ic_action_favorite when it is not.
+     */
+    private static int starIcon(DetailActivity detail, int position) {
+        return shadowOf(star(detail, position).getDrawable()).getCreatedFromResId();
+    }
+
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
     /**
+     * Collects the English text of every card that is laid out, so lists whose order the test
+     * does not fix can be compared as sets.
+     */
+    private static Set<String> titles(DetailActivity detail) {
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < list(detail).getAdapter().getItemCount(); position++) {
+            View card = card(detail, position);
+            if (card != null) {
+                titles.add(text(card, R.id.tv_item_detail));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Long-presses a card and gives every text its dialog offers, in order.
+     */
+    private static List<Object> longPressTexts(DetailActivity detail, int position) {
+        card(detail, position).performLongClick();
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<Object> texts = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            texts.add(items.getItemAtPosition(i));
+        }
+        return texts;
+    }
+
+    /**
      * For example, this returns phrase_002_f while the second voice of category 1 plays.
      */
     private String playing() {
